On the recently viewed list, the delete confirmation shows the same sentence whether one row or twenty will go, so a mistaken selection is easy to miss. It should name the product when a single row is deleted and state how many products are selected for a bulk delete. Pressing bulk delete with nothing selected should give the no-selection alert straight away, without asking for confirmation first.

Both delete branches in onClick build an AlertDialog with the fixed message "선택한 상품을 삭제하시겠습니까?". The btn_list_del branch acts on the one MyItemWrapper held in v.tag, while btn_zzim_delete acts on everything mAdapter.getSelectList() returns. Neither dialog tells the user which of these applies or how much is affected. The bulk branch also reads the selection only inside the positive button callback. It therefore cannot mention a count, and it discovers an empty selection only after the user has agreed to delete.

The information is already available when the button is pressed, so I move the reading of it ahead of the dialog. In the bulk branch, deleteData is filled first, an empty list leads to showNonSelectedGoodsAlert() and a return, and otherwise deleteData.size goes into the message. I could leave the selection handling in the callback and only compute a count for the text. That would need a special message for zero, and it would still ask a question whose only outcome is an alert. Copying the selection once also means that the number shown and the rows deleted come from the same list.

The single-row branch gets the same treatment. If I read v.tag once for the name and again on confirmation, a row view rebound while the dialog is open could make the two disagree. Capturing the tag in deleteData before the dialog opens avoids that. The tag may be null, because the present code checks for it, so I cast to a nullable type and keep the check before deleting. When the tag is null or modelName is empty, the dialog keeps today's sentence. I assume modelName is plain display text, which still has to be checked against what the rows show.

Take a row whose modelName is "Mug". Today its dialog says only "선택한 상품을 삭제하시겠습니까?"; with the change, "Mug" stands above that sentence, separated by a blank line. With three rows selected, the bulk dialog shows the same fixed sentence today and will show "선택한 상품 3개를 삭제하시겠습니까?". With no rows selected, the user today sees the confirmation, presses "확인" and only then gets the alert; afterwards the alert comes directly from the button press.

The deletion steps keep their order: delRecent for the database entries, then removeData, then setAdapterRefresh. The tracker events still fire at the start of each branch, including for an empty selection, and cancelling still does nothing. A test should pin down the message for a named row, for a row without a name and for a selection of several rows. It should also check that an empty selection opens no confirmation and deletes nothing, and that confirming a bulk delete removes exactly the rows that were counted.

@@ -166,12 +166,14 @@
             }
             R.id.btn_list_del -> {
                 ((context as ZzimMyActivity).application as ApplicationMinovo).doEventTrackerFA("mylist_recent_product", "filter_list_del")
+                // Read once, so the product named in the dialog is the one that gets deleted.
+                val deleteData = v.tag as MyItemWrapper?
+                val deleteName = deleteData?.modelName
                 val builder = AlertDialog.Builder(context)
-                builder.setMessage("선택한 상품을 삭제하시겠습니까?")
+                builder.setMessage(if (deleteName.isNullOrEmpty()) "선택한 상품을 삭제하시겠습니까?" else "$deleteName\n\n선택한 상품을 삭제하시겠습니까?")
                 builder.setNegativeButton("취소") { dialog, which -> }
                 builder.setPositiveButton("확인") { dialog, which ->
-                    if (v.tag != null) {
-                        val deleteData: MyItemWrapper = v.tag as MyItemWrapper
+                    if (deleteData != null) {
                         // The database entry is removed by its code first, then the row leaves the
                         // adapter, then the header and selection are reset.
                         DataBaseUse.getInstance(context).delRecent(deleteData.mRecentVo.code);
@@ -183,28 +185,28 @@
             }
             R.id.btn_zzim_delete -> {
                 ((context as ZzimMyActivity).application as ApplicationMinovo).doEventTrackerFA("mylist_recent_product", "filter_edit_del")
+                val deleteData = arrayListOf<Any>()
+                deleteData.addAll(mAdapter.getSelectList())
+                // With no selection there is nothing to confirm, so only the alert is shown.
+                if (deleteData.isEmpty()) {
+                    mAdapter.showNonSelectedGoodsAlert()
+                    return
+                }
                 val builder = AlertDialog.Builder(context)
-                builder.setMessage("선택한 상품을 삭제하시겠습니까?")
+                builder.setMessage("선택한 상품 ${deleteData.size}개를 삭제하시겠습니까?")
                 builder.setNegativeButton("취소") { dialog, which -> }
                 builder.setPositiveButton("확인") { dialog, which ->
-                    val deleteData = arrayListOf<Any>()
-                    deleteData.addAll(mAdapter.getSelectList())
-                    // Confirming with no selection only shows an alert and deletes nothing.
-                    if (deleteData.isEmpty()) {
-                        mAdapter.showNonSelectedGoodsAlert()
-                    } else {
-                        // First pass deletes the database entries; the second removes the same
-                        // rows from the adapter's list.
-                        deleteData.forEach {
-                            if (it is MyItemWrapper) {
-                                DataBaseUse.getInstance(context).delRecent(it.mRecentVo.code)
-                            }
+                    // First pass deletes the database entries; the second removes the same
+                    // rows from the adapter's list.
+                    deleteData.forEach {
+                        if (it is MyItemWrapper) {
+                            DataBaseUse.getInstance(context).delRecent(it.mRecentVo.code)
                         }
-                        deleteData.forEach {
-                           removeData(it as MyItemWrapper)
-                        }
-                        setAdapterRefresh()
-                    }
+                    }
+                    deleteData.forEach {
+                        removeData(it as MyItemWrapper)
+                    }
+                    setAdapterRefresh()
                 }
                 builder.show()
             }
